decrypt does not give back what encrypt was given. It trims the result, so any text that begins or ends with spaces, tabs, newlines or other characters at or below U+0020 comes back shorter than it went in. It also only returns null for some failures. Input that the Base64 decoder rejects escapes as an exception instead of the documented null. decrypt should return exactly the text that was encrypted, and it should return null for every input it cannot decode or decrypt, so callers can rely on the round trip and on one failure signal.

Today decrypt does everything in one try block. It Base64-decodes the input with NO_WRAP, hands the bytes to decryptBytes, builds a UTF-8 String from what comes back, and returns that string trimmed. Failure handling rests on a side effect. When decryptBytes fails it returns null, and the String constructor throws a NullPointerException on that null. The empty catch for NullPointerException swallows it, and the method falls through to return result, which is still null at that point. The only other catch is for UnsupportedEncodingException.

The first defect is the trim. encrypt uses AES/ECB/PKCS7Padding, and doFinal in decrypt mode already strips the PKCS7 padding. The bytes decryptBytes returns are therefore exactly the UTF-8 bytes that encrypt was given, and nothing needs removing. The comment beside the call says trim strips leading and trailing characters at or below U+0020. That is what it does, and it does it to the caller's own data. Take encrypt("  secret\n") followed by decrypt of the result. Under the present lines the answer is "secret", because the two leading spaces and the trailing newline are gone. Under the new lines it is "  secret\n". Leading or trailing whitespace is unusual in credentials but entirely possible, and a decrypt that silently changes them breaks any comparison against the original.

The trim probably dates from a zero-padding approach, since the class still has padToBlockSize, which fills a tail with zero bytes, and zero is one of the characters trim removes. With PKCS7Padding in the cipher transformation, though, such zero-filled ciphertext would almost certainly fail the padding check and come back as null anyway. That means the trim does not rescue any data. It only alters correct results. I leave padToBlockSize alone. It is private and has nothing to do with this fix.

The second defect is in failure handling. Base64.decode throws IllegalArgumentException when its input has bad padding, for example a stray '=' at the start as in "=abc". That exception is neither a NullPointerException nor an UnsupportedEncodingException, so it leaves decrypt entirely. The class otherwise treats every decryption failure as a null result. decryptBytes swallows all exceptions, and the field comment promises null when construction failed. A caller who guards on null is therefore still exposed to a runtime exception for one particular kind of bad input. Under the new lines "=abc" gives null, like a wrong key or a truncated block.

I considered keeping the single try block and adding IllegalArgumentException to its catches, then deleting the trim call. That would fix both symptoms but keep the NullPointerException trick as the way a failed decryption is detected. That trick also hides any other NullPointerException that might arise in the block, and it makes the control flow hard to follow. The code already has a clear contract to build on, because decryptBytes returns null on failure. So I split decrypt into three explicit steps. It decodes, returning null on IllegalArgumentException. It decrypts, returning null if decryptBytes gives null. Finally it builds the String, keeping the existing UnsupportedEncodingException handling and its warning text. Each step fails in a way that can be seen in the code, not through a caught side effect.

A null input needs care so that its behaviour does not change. Under the present code, Base64.decode is handed null and probably throws a NullPointerException while reading the string. The empty catch swallows that and the method returns null. Because I remove the NullPointerException catch, I check for a null argument first and return null directly. This keeps today's result for that case, and it is not a new guard with new behaviour.

I do not add logging for a Base64 rejection. decryptBytes is deliberately silent about failures, and the old NullPointerException path in decrypt was silent too. Input that fails to decode is the same sort of expected failure as a wrong key, so it stays quiet. The UnsupportedEncodingException branch keeps its existing warning because it is unchanged.

Nothing about the wire format changes. encrypt still produces NO_WRAP Base64 of the PKCS7-padded ciphertext, decrypt still decodes with NO_WRAP, and the key derivation in deriveKey is untouched. Existing stored ciphertext decrypts exactly as before, except that its whitespace is no longer removed. The program's one known use constructs an AesCipher with a 256-bit key size and calls encrypt on the basic-auth string. That path is not touched, so its result stays the same.

Some comments have to follow the code. The class header says decrypt reverses encrypt through decryptBytes, and I extend it to say the original text comes back unchanged and that decrypt returns null for input that is not valid Base64 or does not decrypt. The comment in decryptBytes says any failure comes back as null. That remains true, and I add that decrypt checks for that null before building its string, because the old comment in decrypt that described the NullPointerException route disappears with the old body. The field comment still holds. If construction left cipher null, cipher.init in decryptBytes throws, decryptBytes returns null, and decrypt passes that null on.

There are a few edge cases to keep in mind. A ciphertext that decrypts to text made only of whitespace used to come back as the empty string and now comes back as that whitespace. An empty input string decodes to an empty byte array. What the cipher does with that in decrypt mode depends on the provider, but either outcome goes through the same null check or string construction as before, without the trim. A wrong key still usually fails the padding check inside doFinal, so it gives null as it always did. Once in a while a wrong key can pass the padding check by chance and yield garbage bytes. That was already possible, and trimming never guarded against it.

A test should pin down three things. First, the round trip is exact for strings with leading and trailing spaces, tabs and newlines, and also for an empty string if the provider accepts it. Second, decrypt returns null rather than throwing for malformed Base64 such as "=abc", for a null argument, and for ciphertext produced under a different secret. Third, ordinary strings without surrounding whitespace decrypt to the same value they did before, so existing callers see no difference.

The public signatures of decrypt, decryptBytes and encrypt stay as they are, and so do their return types and the exceptions they let out. The exception is that decrypt no longer lets IllegalArgumentException out, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding, using a key built from a
  * secret string. encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses this
- * through decryptBytes. Both share the one Cipher and key set up in the constructor.
+ * through decryptBytes, giving back the original text unchanged. decrypt returns null when its
+ * input is not valid Base64 or does not decrypt. Both share the one Cipher and key set up in the
+ * constructor.
  */
 package com.galsario.fulong;
 
@@ -60,21 +62,34 @@
     }
 
     public String decrypt(String in) {
-        String result = null;
+        if (in == null) {
+            return null;
+        }
+
+        byte[] encryptedData;
+        try {
+            // NO_WRAP matches encrypt. Input the decoder rejects, such as bad padding, counts as
+            // a failed decryption.
+            encryptedData = Base64.decode(in, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        byte[] rawText = decryptBytes(encryptedData);
+        if (rawText == null) {
+            return null;
+        }
 
         try {
-            // A null from decryptBytes makes the String constructor throw the NullPointerException
-            // caught below, so a failed decryption returns null.
-            result = new String(decryptBytes(Base64.decode(in, Base64.NO_WRAP)), "UTF-8");
-            // trim strips leading and trailing characters at or below U+0020.
-            return result.trim();
-        } catch (NullPointerException e) {
-
+            // doFinal has already removed the PKCS7 padding, so these are exactly the bytes
+            // encrypt was given and the text comes back unchanged, including any leading or
+            // trailing whitespace.
+            return new String(rawText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.warn("Failed to convert plain text", e);
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -96,7 +111,7 @@
     public byte[] decryptBytes(byte[] in) {
         try {
             // Sets decrypt mode on the shared cipher. Any failure, such as bad padding from a
-            // wrong key, comes back as null.
+            // wrong key, comes back as null, which decrypt checks for before building its string.
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             return cipher.doFinal(in);
         } catch (Exception e) {
